The device form factor reported by getDeviceType for kind 0 only recognises tv, watch, auto and embedded. Desktop-style Android devices, such as laptops and Chromebooks that declare the pc hardware feature, fall through to an empty string. They should be reported as "pc" so that these installs can be told apart.

For kind 0, getDeviceType asks the PackageManager about a fixed series of hardware features in the order television, watch, automotive, embedded. The first match wins. The embedded check only runs on API level 26 and above, and a device that matches none of them keeps the initial empty result. Android also defines "android.hardware.type.pc" from API level 27 for devices that behave like desktops or laptops. The chain has no branch for it, so every such device currently reports "".

I am appending a pc branch at the end of the chain instead of placing it earlier. Any device that matches tv, watch, auto or embedded today then keeps exactly the answer it gets now. Only devices that currently produce the empty string can change. I gate it on version >= 27, the same way embedded is gated on 26, because the feature does not exist below that level. Since the chain now makes five lookups, I take the PackageManager once into a local packageManager instead of calling context.getPackageManager() in every condition. The else branch already declares a variable with that name, but it sits in a sibling block, so the two do not clash. The existing comment lists the check order, so it has to mention pc and the API 27 gate to stay true.

Some examples. An API 28 device that reports only the pc feature now yields "pc" where it yielded "". A television on any API level still yields "tv", because that check comes first. An API 26 device never reaches the pc lookup and still yields what it yielded before. Kinds other than 0 are untouched and still go through the installer-package path.

A test should mock a PackageManager that returns true only for the pc feature and check "pc" at SDK 27 and "" at SDK 26. It should also check that a device declaring both embedded and pc still gets "embedded", which pins down the precedence.

@@ -241,19 +241,23 @@
         int kind = this.kind;
         if (kind == 0) {
             int version = Build.VERSION.SDK_INT;
+            PackageManager packageManager = context.getPackageManager();
             result = "";
 
-            // Features are checked in the order tv, watch, auto, embedded and the first match
+            // Features are checked in the order tv, watch, auto, embedded, pc and the first match
             // wins, so a device reporting both television and watch features gives "tv"; no match
-            // leaves the empty string.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            // leaves the empty string. The pc feature only exists from API level 27, so older
+            // devices never report it.
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                 result = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                 result = "watch";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                 result = "auto";
-            } else if (version >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            } else if (version >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                 result = "embedded";
+            } else if (version >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+                result = "pc";
             }
         } else {
             PackageManager packageManager = context.getPackageManager();
